The account settings, withdrawal bank, personal summary and consult price endpoints can only be called in LiveData form. Code written as RxJava chains, such as the profile flow that already uses setInfo, getSkilledType and setSkilledType as Observables, cannot sequence these calls or combine them with other Observables. It has to fall back to observing LiveData and lose the chain. Each of these endpoints should also be callable as an RxJava Observable, hitting the same path with the same fields. The existing LiveData methods and their callers must keep working unchanged.

The interface mixes two return styles. Most endpoints return LiveData of ApiResponse wrapping BaseApiResult, and a minority return an RxJava 1 Observable of ResponseModel. Which style an endpoint gets looks historical rather than principled. On the profile side, setInfo, getSkilledType and setSkilledType are Observables, yet setName, setPhone, setOneConsult and setCouponStatus are LiveData only. The bank pair getWithdrawBank and setBank is LiveData only, and so is getMyInfo. Among the /consultPrice methods, getConsultPriceList is an Observable while getConsultSettingList, setStatus and setLbAmount are LiveData. The comment above getConsultPriceList even calls out that it is the odd one out.

This matters to callers that work in Rx. A settings screen that saves the skill types through setSkilledType and then wants to save the name or the consult switch cannot flatMap into the next request, because the next request is LiveData. LiveData starts its request when it gets an active observer, and it is tied to a lifecycle owner. Bridging it into an Observable takes extra glue at every call site. The file already solves this once: getInfoField and getInfoField2 hit the same path with the same single field and differ only in return style. So the precedent for offering one endpoint in both styles is right here.

I follow that precedent for a coherent group of endpoints: setPhone, setName, setOneConsult, getWithdrawBank, setBank, setCouponStatus, getMyInfo, getConsultSettingList, setStatus and setLbAmount. Each gets a twin that returns an Observable. The twin posts to the identical path and carries identical @Field or @FieldMap parameters. Where the LiveData form has no arguments, the twin also has no @FormUrlEncoded and sends no body. The wire protocol does not change at all. The server sees the same POST with the same form body whichever method a caller picks, so nothing the backend relies on moves.

For naming, I use an "Rx" suffix instead of the "2" suffix that getInfoField2 uses. A "2" says nothing about what differs, and with ten new pairs a reader would have to open each declaration to learn that the difference is the return type. The suffix states it. I leave getInfoField2 alone, because other code may call it by that name, and renaming it is outside this task. The header comment describes the suffix convention so the rule is written down once.

Payload typing needs care, because the two styles wrap differently. From the getInfoField pair, LiveData<ApiResponse<BaseApiResult<AccountInfo>>> corresponds to Observable<ResponseModel<AccountInfo>>. So ResponseModel<T> plays the role of BaseApiResult<T>. That gives ResponseModel<WithdrawBankVo> for getWithdrawBankRx, ResponseModel<RespMyInfo> for getMyInfoRx and ResponseModel<List<ConsultSettingVo>> for getConsultSettingListRx. The write endpoints are harder, because their LiveData forms use the raw BaseApiResult. The file shows two conventions for that case in the Observable style. setSkilledType, checkAvFee and feeGift use ResponseModel<BaseApiResult>, which the comment on setSkilledType admits forces callers to unwrap two layers. setInfo and oftenPhraseRemove use ResponseModel<String>.

I take ResponseModel<String>, following setInfo. That is the closest sibling in purpose, since it is also a /law/set* call. It also avoids the double unwrap. One thing still has to be checked: these write endpoints must return either nothing or a plain string as data. If one returned an object there, a String payload would fail to parse. That would show up the first time the Rx form is exercised, and the LiveData form would be unaffected. I state the typing choice in the header comment so nobody has to reverse-engineer it.

I considered converting the existing LiveData methods to Observable outright. That would break every current caller, and the LiveData style clearly has its own users, such as the login flow. It would also force lifecycle handling onto code that relies on LiveData for it. A generic adapter that turns any LiveData call into an Observable is the other obvious route. But it lives outside this interface, it is a stock utility, and it still would not give Rx code a cold request that starts on subscription. Declaring twins keeps both styles first-class, and Retrofit's Rx adapter does the work.

On call timing, the twins behave like the existing Observable methods. As the comment above setInfo says, Retrofit's RxJava adapter does not send the request until the Observable is subscribed. Subscribing twice sends twice. That is the usual Rx contract, and I repeat it briefly in the javadoc of setPhoneRx, the first twin in the file, so the difference from LiveData is noted where a reader first meets it.

Take an example. A caller wants to switch one-to-one consulting on. Today it can only call setOneConsult(1), which posts to /law/setOneConsult with the form body one_consult=1 and delivers a LiveData. With the new method it can call setOneConsultRx(1). That posts the identical form body one_consult=1 to the identical path, and it emits a ResponseModel<String> when subscribed. Likewise setNameRx("Lin") and setName("Lin") both send name=Lin to /law/setName. getWithdrawBankRx() and getWithdrawBank() both post to /law/getWithdrawBank with no body. The only difference is the container the result arrives in.

Edge cases mostly come down to the form encoding rules Retrofit enforces. A @FormUrlEncoded method must have at least one @Field or @FieldMap, so the argument-less twins must not carry that annotation, exactly like their LiveData counterparts. The int fields in setOneConsultRx and setCouponStatusRx are converted to their decimal strings the same way as in the existing methods. Retrofit validates each method when it is first invoked, unless eager validation is on. A mistake in one twin would therefore surface only when that method is called. That is one more reason to keep each twin a literal copy of its counterpart's annotations.

Two comments need attention. The comment above getConsultPriceList says it is Observable style, unlike the other /consultPrice methods, which return LiveData. Once those methods have Rx twins, that stops being true. I reword it to say that getConsultPriceList has no LiveData form, which is still the accurate distinction. The file header already explains the two styles. I extend it to explain the pairing convention and the String typing for write endpoints. The comment on getInfoField and getInfoField2 stays true as written, so it stays.

Existing callers are untouched. The login screen obtains the interface through HttpHelper.instance().getApi(RetrofitApi.class), and the common phrases dialog calls oftenPhraseRemove(params). Neither signature changes, and adding methods to an interface that Retrofit proxies breaks no one. No imports are needed, because Observable, ResponseModel, Field, FieldMap, FormUrlEncoded, POST and all the entity types are already imported.

A test should pin down that each twin builds the same request as its counterpart. Using a mock web server, call for instance setOneConsult(1) and setOneConsultRx(1) and compare method, path and body. Then call setBank with a map and setBankRx with the same map and compare again. It should also assert that getMyInfoRx sends no request until subscribed. Finally, it should check that a server response with code and data deserializes into ResponseModel<RespMyInfo> and ResponseModel<List<ConsultSettingVo>> the same way the existing getInfoField2 response deserializes into ResponseModel<AccountInfo>.

@@ -5,6 +5,13 @@
  * RxJava 1 Observable of ResponseModel, so the Retrofit instance that creates this interface needs
  * a call adapter for each. Paths begin with "/", so Retrofit resolves them from the host root
  * rather than appending them to any path in the base URL.
+ *
+ * Account settings, the withdrawal bank, the personal summary and the consult price settings are
+ * offered in both styles. Each method whose name ends in "Rx" posts to the same path with the same
+ * fields as the LiveData method of the same name without the suffix, so RxJava pipelines can chain
+ * these calls without bridging LiveData. A typed payload T in BaseApiResult becomes ResponseModel
+ * of T in the Rx form; write endpoints whose LiveData form uses the raw BaseApiResult are typed as
+ * ResponseModel of String in the Rx form, following setInfo.
  */
 package com.dornebex.mua.stub.api;
 
@@ -83,6 +90,14 @@
     @POST("/law/setPhone")
     LiveData<ApiResponse<BaseApiResult>> setPhone(@Field("phone") String phone,@Field("auth_code")String authCode);
 
+    /**
+     * Rx form of setPhone: same path and fields. Like every Observable method here, the request is
+     * sent only when the Observable is subscribed, and again on each further subscription.
+     */
+    @FormUrlEncoded
+    @POST("/law/setPhone")
+    Observable<ResponseModel<String>> setPhoneRx(@Field("phone") String phone,@Field("auth_code")String authCode);
+
     @FormUrlEncoded
     @POST("/withdrawal/apply")
     LiveData<ApiResponse<BaseApiResult>> apply(@FieldMap final HashMap<String, String> map);
@@ -151,6 +166,20 @@
     LiveData<ApiResponse<BaseApiResult>> setOneConsult(@Field("one_consult")int one_consult);
 
     /**
+     * Rx form of setName: same path and field.
+     */
+    @FormUrlEncoded
+    @POST("/law/setName")
+    Observable<ResponseModel<String>> setNameRx(@Field("name") String name);
+
+    /**
+     * Rx form of setOneConsult; the int is sent as its decimal string, as in setOneConsult.
+     */
+    @FormUrlEncoded
+    @POST("/law/setOneConsult")
+    Observable<ResponseModel<String>> setOneConsultRx(@Field("one_consult")int one_consult);
+
+    /**
      * The response payload is typed as a plain String.
      */
     @FormUrlEncoded
@@ -214,6 +243,19 @@
     @POST("/law/setBank")
     LiveData<ApiResponse<BaseApiResult>> setBank(@FieldMap final HashMap<String, String> map);
 
+    /**
+     * Rx form of getWithdrawBank; takes no parameters, so it has no form encoding either.
+     */
+    @POST("/law/getWithdrawBank")
+    Observable<ResponseModel<WithdrawBankVo>> getWithdrawBankRx();
+
+    /**
+     * Rx form of setBank: same path and the same form map.
+     */
+    @FormUrlEncoded
+    @POST("/law/setBank")
+    Observable<ResponseModel<String>> setBankRx(@FieldMap final HashMap<String, String> map);
+
 
     @POST("/user/consultList")
     LiveData<ApiResponse<BaseApiResult<List<ConsultVo>>>> consultList();
@@ -262,6 +304,13 @@
     LiveData<ApiResponse<BaseApiResult>> setCouponStatus(@Field("coupon_status") int coupon_status);
 
     /**
+     * Rx form of setCouponStatus; coupon_status is sent as the int's decimal string.
+     */
+    @FormUrlEncoded
+    @POST("/law/setCouponStatus")
+    Observable<ResponseModel<String>> setCouponStatusRx(@Field("coupon_status") int coupon_status);
+
+    /**
      * /consume/listPage and /consume/listPaging in getConsumeList are separate paths with
      * different item types.
      */
@@ -288,6 +337,12 @@
     @POST("/law/my")
     LiveData<ApiResponse<BaseApiResult<RespMyInfo>>> getMyInfo();
 
+    /**
+     * Rx form of getMyInfo; takes no parameters and posts no form body.
+     */
+    @POST("/law/my")
+    Observable<ResponseModel<RespMyInfo>> getMyInfoRx();
+
 
     @FormUrlEncoded
     @POST("/law/item")
@@ -309,7 +364,28 @@
     LiveData<ApiResponse<BaseApiResult>> setLbAmount(@FieldMap final HashMap<String, String> map);
 
     /**
-     * Observable style, unlike the other /consultPrice methods, which return LiveData.
+     * Rx form of getConsultSettingList; takes no parameters and returns the list of
+     * ConsultSettingVo directly inside ResponseModel.
+     */
+    @POST("/consultPrice/getList")
+    Observable<ResponseModel<List<ConsultSettingVo>>> getConsultSettingListRx();
+
+    /**
+     * Rx form of setStatus: same path and the same form map.
+     */
+    @FormUrlEncoded
+    @POST("/consultPrice/setStatus")
+    Observable<ResponseModel<String>> setStatusRx(@FieldMap final HashMap<String, String> map);
+
+    /**
+     * Rx form of setLbAmount: same path and the same form map.
+     */
+    @FormUrlEncoded
+    @POST("/consultPrice/setLbAmount")
+    Observable<ResponseModel<String>> setLbAmountRx(@FieldMap final HashMap<String, String> map);
+
+    /**
+     * Observable style only: unlike the other /consultPrice methods, it has no LiveData form.
      */
     @FormUrlEncoded
     @POST("/consultPrice/getConfList")
